Order-list tracking gives no clue when an event comes out incomplete or does not come out at all. An order-management click on a view that carries no text is reported with an empty name, and nothing says which view caused it. The express-notice exposure can be skipped for two different reasons, or include notices without content, and all of that is silent. Make these cases traceable in the device log, with the routine traces quiet by default and no notice text written out. The events themselves, and when they are sent, must stay exactly as they are.

Two methods here can produce a result that looks wrong in the analytics data without leaving any trace on the device. One is clickOrderManageFromView, which turns a tapped view into a label. The other is showExpress, which reports the notice list once and then stays quiet until resetExpressShown clears the flag. In both, the code takes a reasonable fallback and says nothing about having done so.

In clickOrderManageFromView the name starts as an empty string and is only replaced when the view is a TextView. An image button, a layout wrapper or null therefore sends an empty name, and so does a TextView whose text is empty. Whoever looks at a blank name afterwards has no way to tell these cases apart, or to find the widget. The order form view holders hand their tapped view straight to this method, so a layout change there is enough to trigger it.

In showExpress a single condition joins mIsExpressShown with CollectionUtils.isEmpty(noticeList) and returns. When an expected exposure is missing, the two causes call for different investigations: either the event already went out and no reset has happened since, or the notices had not arrived. The present return hides which one applied. Inside the loop, getContent() goes into the item as it is, so a notice without content becomes an item without a usable name, equally silently.

I want two levels. A missing label is a defect in what we send, so it deserves a warning that is always written. A skipped, sent or reset exposure is normal behaviour, and the presenter probably calls showExpress on every refresh of the list, so those traces go through a small logDebug helper that asks Log.isLoggable first. By default the platform does not enable debug level for a tag, so they stay silent until someone sets the log level for OrderListTracker on a test device. That tag has 16 characters, within the 23 that older Android releases accept in isLoggable.

The alternative would be to log every event in every click method. I decide against it: those methods pass their arguments straight on, so a log line would only repeat the call. The useful information sits where this class makes a decision, which is the view-to-label conversion and the once-only exposure. I also don't want to replace an empty name with a placeholder, because that would change the data that reports rest on.

To separate the two skip reasons I split the joined condition into two checks in the same order. The flag is still tested first, so CollectionUtils.isEmpty is still not consulted once the exposure has been reported. The comment about an empty list returning before the flag is set moves down to the check it describes. The empty-list trace also says whether the list was null or merely empty, since null hints at a response that never filled the field.

For the view I write its class name and its id in hex, or "no id" when it equals View.NO_ID. Looking up the resource entry name would read better, but that lookup throws for ids without a resource, and a diagnostic must not bring a new way to fail into a click handler. A null view is described as "null view" before anything is called on it, so null still leads to an empty name and no exception.

Take a tap on an android.widget.ImageView with id 0x7f0a0123. Today name stays "" and is passed to clickOrderManage with no other output. With the new lines the same "" is passed on, and the log has a warning that click_orderlist_ordermanage goes out without a name because the view is not a TextView, followed by android.widget.ImageView (id 0x7f0a0123). A TextView showing 付款 passes 付款 in both cases and writes nothing.

Now take two notices, the first with the content "Delayed" and the second with null. Today the items are built with sequen 1 and 2, the event is sent and the flag is set. All of that holds afterwards too, and then a warning says that show_orderlist_express was sent without a name at sequen [2]. Calling showExpress again sends nothing, as now, but with debug enabled it leaves a line saying that the exposure was already reported since the last reset.

I log positions rather than content. Notice text may say something about a user's delivery, and it adds nothing to finding the faulty entry, because sequen is the same 1-based number that the event carries. To test for a missing label I read the value back with notice.getString("name") after it is stored. That checks what is really in the item and avoids calling getContent() a second time.

Order matters at the end of showExpress. The existing comment promises that an exception while building or tracking leaves the flag unset. I write the sent trace and the warning only after mIsExpressShown becomes true, so a line saying "sent" really means the tracking call returned, and the logging cannot get between the event and the flag. In resetExpressShown the trace comes before the assignment, because it reports the old value, which tells a useful reset from a redundant one.

A test should pin that the tracked name and items are the same as today for a TextView, another view, null, and a list with a null content. It should also check that a non-TextView and an empty TextView each give one warning, that a normal label gives none, and that an empty list followed by a full one still sends the event. Plain JVM tests need android.util.Log and TextUtils to be stubbed or provided by a test runtime; whether the project's test setup already does this still has to be checked.

@@ -6,6 +6,8 @@
  */
 package app.track.order;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.talnolor.httptask.home.notice.NoticeVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,12 @@
 import app.util3.CollectionUtils;
 
 public class OrderListTracker {
+
+    /**
+     * Log tag. Events sent without a name are always logged as warnings. The express exposure
+     * traces are written only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "OrderListTracker";
 
     /**
      * seq is sent under "sequen", and the event goes through trackAsyncWithParams.
@@ -50,12 +59,19 @@
 
     /**
      * When the tapped view is a TextView, its text becomes the label. Any other view, including
-     * null, reports an empty name.
+     * null, reports an empty name. Every empty name is logged together with the view it came from.
      */
     public static void clickOrderManageFromView(View view) {
         String name = "";
         if (view instanceof TextView) {
             name = ((TextView) view).getText().toString();
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "click_orderlist_ordermanage goes out without a name: empty text on "
+                        + describeView(view));
+            }
+        } else {
+            Log.w(TAG, "click_orderlist_ordermanage goes out without a name: not a TextView, got "
+                    + describeView(view));
         }
         clickOrderManage(name);
     }
@@ -86,13 +102,20 @@
 
     public boolean mIsExpressShown = false;
     public void showExpress(List<NoticeVO> noticeList) {
+        if (mIsExpressShown) {
+            logDebug("show_orderlist_express skipped: already reported since the last reset");
+            return;
+        }
         // A list that CollectionUtils.isEmpty treats as empty returns before the flag is set, so a
         // later non-empty list can still be reported.
-        if (mIsExpressShown || CollectionUtils.isEmpty(noticeList)) {
+        if (CollectionUtils.isEmpty(noticeList)) {
+            logDebug("show_orderlist_express skipped: notice list is "
+                    + (noticeList == null ? "null" : "empty"));
             return;
         }
 
         JSONArray array = new JSONArray();
+        List<Integer> unnamedPositions = new ArrayList<>();
         // Positions are 1-based. A list of two notices yields two items, with sequen 1 and 2, each
         // named by that notice's content.
         for (int i = 0; i < noticeList.size(); i++) {
@@ -100,6 +123,9 @@
             notice.put("name", noticeList.get(i).getContent());
             notice.put("sequen", i + 1);
             array.add(notice);
+            if (TextUtils.isEmpty(notice.getString("name"))) {
+                unnamedPositions.add(i + 1);
+            }
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -108,9 +134,35 @@
         // The flag is set only after the event is sent, so an exception thrown while building or
         // tracking the event leaves it unset.
         mIsExpressShown = true;
+
+        // Logged last, so these lines appear only for an event that was really handed over. Only
+        // positions are written, never the notice text.
+        logDebug("show_orderlist_express sent, notices: " + array.size());
+        if (!unnamedPositions.isEmpty()) {
+            Log.w(TAG, "show_orderlist_express sent without a name at sequen " + unnamedPositions);
+        }
     }
 
     public void resetExpressShown() {
+        logDebug("show_orderlist_express reset, was reported: " + mIsExpressShown);
         mIsExpressShown = false;
     }
+
+    /**
+     * Identifies a view in the log by its class and hex id. Its text is left out.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getName() + " (" + idText + ")";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
